The scripted launcher can only press buttons, end tracks and tap the notification, all while the player screen stays in front. It has no way to send the screen to the background, bring it back, rotate the device or close the screen for good. These are the moments when a media player most often loses its title, stops updating its notification or loses playback. I want steps for these lifecycle moments, so that a session can check playback and the notification across them. A step that no longer makes sense, such as clicking a closed screen, should stop the run with a clear message instead of acting on a dead screen.

Today the harness builds the activity once through Robolectric.buildActivity(...).setup().get() and keeps only the activity. The ActivityController that setup returns is thrown away at once. With it goes the only handle that could move the screen through pause, stop, configuration change or destroy. So every word in the steps property runs against a screen that is always resumed. The only way a second screen appears is "tap", which builds a fresh, fully set-up activity and drops the old reference.

That limits what a session can show. A media player's interesting behaviour sits mostly around the lifecycle. Playback should continue when the user presses home. The notification should keep advancing when a track ends in the background. The title should survive a rotation. After the user backs out, only the notification remains, and tapping it should bring back a screen with the right state. None of this can be written as steps now. Any such word falls into the default branch and throws IllegalArgumentException "Unknown step: home" before a line is printed for it.

I will keep the controller in a field next to activity and have start fill both. start already replaces activity, so it also replaces controller. A tap then moves the lifecycle steps to the newest screen, in the same way it already moves the clicks. The old controller is dropped exactly as the old activity is dropped now. I leave that behaviour of tap alone, because changing what happens to the previous screen would change existing traces.

The words are home, return, rotate and finish. home calls pause().stop() on the controller. return calls start().resume(). For return I avoid the controller's restart(). As far as I remember, on newer API levels Robolectric's restart already runs the start callback, so chaining start after it would probably start the activity twice. A plain start and resume is the sequence least likely to surprise. finish calls activity.finish() and then pause().stop().destroy(), which is what a back press on a visible screen leads to. Each of these idles the main looper afterwards, as click does, so work the activity posts during the transition shows up in the printed line.

For rotate I considered two things the code suggests. One is controller.recreate(), which rebuilds the activity without any reason. The other is building a Configuration by hand and passing it to configurationChange. recreate does not rotate anything, so a layout that differs by orientation would never be exercised. The hand-built Configuration is not reliably applied to the application's resources. A second rotate would then probably read the old orientation again and keep asking for landscape. The documented Robolectric route is to change the qualifiers through RuntimeEnvironment.setQualifiers with "+land" or "+port" and then call configurationChange() with no argument. That updates the resources and recreates the activity unless its manifest entry says it handles the change. I read the current orientation from app.getResources().getConfiguration() to decide the direction, and I take the activity from controller.get(). After a recreation that is the new instance. When the activity handles the change itself, it is simply the same one. The step's trace line ends with ", landscape" or ", portrait" through the existing extra parameter, so a reader knows which way it turned.

Once the screen can be in different places, some words stop making sense. Clicking a stopped or destroyed screen is something no user can do, and letting performClick run on it would print states that could never happen. Sending home a screen that is already hidden, or returning one that was never hidden, would call lifecycle methods out of order. That is probably harmless in Robolectric, but it could also fail somewhere confusing. So I track a small state, an enum with SHOWN, HIDDEN and GONE. start sets SHOWN, home sets HIDDEN, return sets SHOWN and finish sets GONE. rotate keeps SHOWN. A helper, need, throws IllegalStateException naming the step, the wanted state and the actual one. An example is "home needs the screen shown, but it is hidden". The state names are lowercased with Locale.ROOT so the message does not depend on the machine's locale. click calls need as well, with "A click on the screen" as the description. Every screen button, including policy, is then refused unless the screen is shown. For policy that happens before policyLine touches the dialog.

The notification words and "end" deliberately have no such check. Pressing notification buttons while the screen is hidden or gone is precisely the case this feature is for. So is letting a track end in the background. "tap" also works from any state. From GONE it is the only way back to a screen, and start puts the state back to SHOWN.

The printed line needs one change. After finish, the activity's views probably still exist in Robolectric's memory and could still be read. But they belong to a destroyed screen, and printing their labels would suggest a screen the user can see. So print writes "no screen" in place of the title, artist and three button labels when the state is GONE. In every other state it builds exactly the same text as before. I split the screen part into its own string and kept the separators character for character, so the step, the quoted title and artist, the three labels, the comma and the notification part come out unchanged. Existing sessions print identical lines. The comment about reading the notification's extras still sits directly above the statement that reads them.

Two examples. With -Dsteps="next home end return", today the run prints the start and next lines and then dies on "Unknown step: home". With the new steps it prints a home line with the same screen labels as next. It then prints an end line showing what the notification and the stopped screen say after the one-second track ran out in the background, and then a return line once the screen is resumed. With -Dsteps="finish n-next tap", today finish is unknown. Afterwards the finish line reads "finish: no screen, notification: ..." or "no notification", depending on whether the activity's destroy removes it. n-next then acts on the notification alone, and tap prints a full line for a fresh screen.

A misuse such as "home play" now ends with IllegalStateException "A click on the screen needs the screen shown, but it is hidden". As with an unknown word, no line is printed for the failing step. That matches how the default branch already ends a run, so the two kinds of bad script fail in the same way.

Besides the new switch cases, other places have to follow. The imports gain Configuration, Locale and Robolectric's ActivityController. The controller and state fields sit next to activity, and the comment on activity now mentions rotate as well as start, since rotate can replace it too. start fills all three fields, and click consults need. The file's header comment and the class javadoc describe the new words, the "no screen" line and the IllegalStateException, and give a second example command. playDevice is untouched, so its static use from MediaPlayerActivityTest keeps working as it does now.

If this launcher were turned into assertions, the cases worth pinning down are clear from the above. A track ending while hidden should advance the notification's title. The screen title should be the same before and after a rotate. After finish and tap, the new screen's title should match the notification's. And a click after home or finish should throw IllegalStateException rather than print a line.

@@ -2,10 +2,11 @@
  * Drives the real MediaPlayerActivity under Robolectric as a scripted session. run fakes the
  * decoder through playDevice, starts the app's launch intent with an optional start sound, then
  * reads the steps property word by word. A word clicks a screen button, clicks a button in the
- * notification's expanded view, runs the main looper past a track's end, or follows the
- * notification's tap intent into a new activity. After each step print writes one trace line with
- * the screen labels and the notification's title and text. playDevice is static and shared with
- * MediaPlayerActivityTest.
+ * notification's expanded view, runs the main looper past a track's end, follows the
+ * notification's tap intent into a new activity, or moves the newest screen through its
+ * lifecycle: to the background and back, through a rotation, or closed for good. After each step
+ * print writes one trace line with the screen labels, or "no screen" once it is closed, and the
+ * notification's title and text. playDevice is static and shared with MediaPlayerActivityTest.
  */
 package ru.cynolor.commandblockforminecraft;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Configuration;
 import android.media.MediaMetadataRetriever;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -25,12 +27,14 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -42,6 +46,10 @@
  * Starts the app under Robolectric, which plays the device, and carries out the steps of
  * -Dsteps="...", printing the screen and the notification after each one. Left out of the
  * default test run: mvn -B test -Dtest=AppLauncher -Dsteps="next n-next end policy" -Dsound=second.wav
+ * The lifecycle words home, return, rotate and finish let a session check playback while the
+ * screen is away, e.g. -Dsteps="next home end return rotate finish n-next tap". A word that needs
+ * the screen somewhere else, such as a click after home or finish, ends the run with an
+ * IllegalStateException.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -49,9 +57,17 @@
     private Application app;
     private NotificationManager notificationManager;
     /**
-     * Replaced by start, so after a tap every later click goes to the newest screen.
+     * Replaced by start and by rotate, so after a tap or a rotation every later click goes to the
+     * newest screen.
      */
     private MediaPlayerActivity activity;
+    /** Moves activity through its lifecycle; replaced by start together with it. */
+    private ActivityController<MediaPlayerActivity> controller;
+    /** Where the lifecycle steps have left the newest screen. */
+    private Screen screen;
+
+    /** Shown is resumed, hidden is stopped in the background, gone is finished and destroyed. */
+    private enum Screen { SHOWN, HIDDEN, GONE }
 
     @Test
     public void run() throws Exception {
@@ -100,6 +116,40 @@
                         shadowOf(getMainLooper()).idle();
                         start(shadowOf(app).getNextStartedActivity());
                     }
+                    break;
+                // The lifecycle steps move the newest screen as the system would: home sends it to
+                // the background while playback goes on, return brings it back, rotate turns the
+                // device and lets the screen be rebuilt, and finish closes it for good, after which
+                // only a tap opens a screen again.
+                case "home":
+                    need(Screen.SHOWN, step);
+                    controller.pause().stop();
+                    shadowOf(getMainLooper()).idle();
+                    screen = Screen.HIDDEN;
+                    break;
+                case "return":
+                    need(Screen.HIDDEN, step);
+                    controller.start().resume();
+                    shadowOf(getMainLooper()).idle();
+                    screen = Screen.SHOWN;
+                    break;
+                case "rotate":
+                    need(Screen.SHOWN, step);
+                    boolean landscape = app.getResources().getConfiguration().orientation
+                            == Configuration.ORIENTATION_LANDSCAPE;
+                    RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+                    // Unless the activity declares that it handles the change, this destroys it and
+                    // creates a new one, which get returns.
+                    activity = controller.configurationChange().get();
+                    shadowOf(getMainLooper()).idle();
+                    extra = landscape ? ", portrait" : ", landscape";
+                    break;
+                case "finish":
+                    need(Screen.SHOWN, step);
+                    activity.finish();
+                    controller.pause().stop().destroy();
+                    shadowOf(getMainLooper()).idle();
+                    screen = Screen.GONE;
                     break;
                 // An unknown word ends the run before any line is printed for it.
                 default: throw new IllegalArgumentException("Unknown step: " + step);
@@ -131,10 +181,20 @@
     }
 
     private void start(Intent intent){
-        activity = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup();
+        activity = controller.get();
+        screen = Screen.SHOWN;
+    }
+
+    /** Ends the run, before any line is printed, when the newest screen is not where what needs it. */
+    private void need(Screen wanted, String what){
+        if(screen != wanted)
+            throw new IllegalStateException(what + " needs the screen " + wanted.name().toLowerCase(Locale.ROOT)
+                    + ", but it is " + screen.name().toLowerCase(Locale.ROOT));
     }
 
     private void click(int id){
+        need(Screen.SHOWN, "A click on the screen");
         activity.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -172,11 +232,14 @@
 
     private void print(String step, String extra){
         Notification notification = notification();
+        // Once the screen is gone its views belong to a destroyed activity, so the line says so in
+        // their place.
+        String shown = screen == Screen.GONE ? "no screen" : "title \"" + text(R.id.playerTitle) + "\", artist \""
+                + text(R.id.playerArtist) + "\", " + text(R.id.playerPlay) + ", " + text(R.id.playerRepeate) + ", "
+                + text(R.id.playerShuffle);
         // Reads the notification's extras rather than its views, so the text shown is what the
         // builder set.
-        System.out.println(step + ": title \"" + text(R.id.playerTitle) + "\", artist \"" + text(R.id.playerArtist)
-                + "\", " + text(R.id.playerPlay) + ", " + text(R.id.playerRepeate) + ", " + text(R.id.playerShuffle)
-                + ", " + (notification == null ? "no notification" : "notification: "
+        System.out.println(step + ": " + shown + ", " + (notification == null ? "no notification" : "notification: "
                 + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " "
                 + notification.extras.getCharSequence(Notification.EXTRA_TEXT)) + extra);
     }
